The fan details screen's success handler declares a local `type` that shadows the activity's field of the same name. A reader has to work out which value reaches the fan type label. The VIP badge also repeats the same two view updates in both branches. Tidy this up without changing anything on screen.

When request 1 succeeds with status 1, onSuccess reads the fan's fields out of the nested result object. One of them is stored in a local called `type`, which hides the `type` field that init filled from the intent. A comment is currently the only thing that warns tvFensiType gets the server's value and not the intent's. That is a trap for the next person who edits the method. They might reasonably assume `type` means the field, or rename one of the two and silently change which value is displayed. The VIP section is an if/else where both branches call ivVip.setSelected and tvVip.setText. The only difference is a boolean and one of two label strings.

I want to rename the local to `fansType` so nothing is shadowed, and shorten the comment to say plainly where the label's value comes from. For the badge, I compute one boolean from `"1".equals(user_type1)`. I pass it to setSelected and use it to choose the label with a conditional expression. I considered moving the whole body into a separate binding method, but that would move far more code than the problem needs. The two local fixes are enough to remove the ambiguity.

Behaviour must stay exactly the same. Every getString call still runs before any setText. A missing key therefore still throws JSONException into the existing catch before any view is touched. The comment that says so stays true. The equals call is still made on the literal, so a null user_type1 cannot throw. The Glide load and the other labels are not touched.

Two examples. Take a response with type "2" and user_type1 "1", launched with intent type "1". Both now and after the change, tvFensiType shows "2", ivVip is selected and tvVip reads "VIP会员". With user_type1 "0", both versions leave ivVip unselected and show "非会员". A test should pin down exactly these two cases, plus the server-type-wins case for the fan type label.

@@ -89,29 +89,24 @@
                     String mobile = bm.getString("mobile");
                     String reg_time = bm.getString("reg_time");
                     String xfje = bm.getString("xfje");
-                    // This local type shadows the field, so tvFensiType shows the server's type,
-                    // not the one from the intent.
-                    String type = bm.getString("type");
+                    // tvFensiType shows the server's type, not the one from the intent.
+                    String fansType = bm.getString("type");
                     String head_pic = bm.getString("head_pic");
                     // getString throws on a missing key, and the catch then skips every setText
                     // below.
                     String user_type1 = bm.getString("user_type1");
                     tvPhone.setText(mobile);
                     tvXfje.setText(xfje);
-                    tvFensiType.setText(type);
+                    tvFensiType.setText(fansType);
                     tvDate.setText(timet(reg_time));
                     tvNickname.setText(mobile);
                     // head_pic is appended to the fixed host. If the load fails, the male default
                     // head picture is shown.
                     Glide.with(this).load("http://shop.example/"+head_pic).error(R.drawable.bg_head_pic_man).into(civPhoto);
                     // The VIP badge shows this fan's user_type1, "1" for a VIP.
-                    if ("1".equals(user_type1)) {
-                        ivVip.setSelected(true);
-                        tvVip.setText("VIP会员");
-                    } else {
-                        ivVip.setSelected(false);
-                        tvVip.setText("非会员");
-                    }
+                    boolean vip = "1".equals(user_type1);
+                    ivVip.setSelected(vip);
+                    tvVip.setText(vip ? "VIP会员" : "非会员");
                 }
             }
         } catch (JSONException e) {
